The auto-backup screen lets the user pick a backup interval even while auto-backup is switched off. That choice has no effect on scheduling, and leaving the screen then shows a "Backup run cancelled" toast. The interval choice should only be usable while auto-backup is on, and it should follow the on/off toggle immediately. The online backup choice should stay available as it is.

Right now onCreate attaches click listeners to the interval and online buttons, but nothing reacts to the enabled toggle until onPause reads `enabledToggle.isChecked()`. So the interval button stays clickable whatever the toggle shows. In onResume the toggle is set from the stored `backup_enabled` value, and the buttons only get their labels. A user with auto-backup off can open the interval dialog and change `backupInterval`. In onPause the test `!this.previousInterval.equals(this.backupInterval)` then counts as a change. The settings are committed, a log entry is written, `am.cancel(sender)` runs and the "Backup run cancelled" toast appears, even though nothing was scheduled and the user only touched a setting that does not apply while backup is off.

I want the interval button enabled only while the toggle is checked. It should also update live as the user flips the toggle, not only when the screen resumes. A checked-change listener on the toggle does that. I set it up inline in onCreate, next to the other listener wiring, and it calls a small private helper that sets `intervalButton.setEnabled`. A separate listener class like the button listeners would be heavier than this one-line reaction needs. onResume must also call the helper after `enabledToggle.setChecked(this.backupEnabled)`. `setChecked` does not fire the listener when the state does not change, for example when the stored value is false and the toggle is already unchecked. Without the explicit call, the button's enabled state would then depend on how the layout starts. This needs the `CompoundButton` import.

I leave the online button alone. Its choice is committed on its own through the prefs editor, and it probably matters for backups beyond the auto-backup schedule. The online state also ties into the Dropbox link dialog, so greying it out could block a user who wants to link first. I also leave onPause unchanged. Turning the toggle on or off is still detected by `backupEnabled != previousEnabled` and schedules or cancels the alarm exactly as before. While the toggle is on, picking an interval still goes through the same comparison.

Take a stored state of `backup_enabled` false and `backup_interval` "1". Today the user can pick another interval and leave the screen, which commits, cancels an alarm that was never set and shows the cancellation toast. With the change, the interval button is disabled on resume, so `backupInterval` stays "1", `changed` is false and nothing is committed or shown. If the same user turns the toggle on, the button becomes usable at once. Picking an interval and leaving then commits both values and schedules the alarm with the "rescheduled" toast, as it does today.

A test should check the interval button's enabled state in three cases: after resume with the stored flag false, after resume with it true, and after flipping the toggle in both directions. It should also check that the online button stays enabled throughout.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +158,20 @@
 		this.infoIcon.setOnClickListener(new ShowInfoDialogListener(this));
 		this.intervalButton.setOnClickListener(new ShowIntervalDialogListener(this));
 		this.onlineButton.setOnClickListener(new ShowOnlineDialogListener(this));
+		/* Keep the interval choice in step with the enabled toggle. */
+		this.enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateIntervalState(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * The interval only matters while auto-backup is on, so its button is greyed out otherwise.
+	 * The online button stays usable because its choice is committed on its own.
+	 */
+	private void updateIntervalState(boolean enabled) {
+		this.intervalButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -185,6 +200,8 @@
 		/* Show reflective summary text. */
 		this.summaryText.setText(Html.fromHtml(this.getString(this.onlineSummaryIds[this.onlineBackup])));
 		this.enabledToggle.setChecked(this.backupEnabled);
+		// setChecked does not notify the listener when the state is unchanged, so sync explicitly.
+		updateIntervalState(this.backupEnabled);
 		
 		super.onResume();
 	}
